A company invoice accepts anything typed in the VAT number field, so a mistyped number ends up printed on a legal document. If a VAT number is given, it should be checked as a French intracommunity number before the invoice is saved. Leaving the field empty should still be allowed.

For a company ("moral") invoice, isValidFormMoral shows a warning for each empty address field and for an invalid SIRET. It then builds its result from those same checks. The comment next to the SIRET warning says so directly: the VAT number is never checked, and only the SIRET can block a company invoice beyond the address fields. jTVA goes straight into the invoice through setNum_tva. So a value like "FR1234" or a stray word is saved and printed. Since the SIRET is required and must be 14 digits, these invoices are clearly meant for French companies. A French VAT number has a fixed shape: "FR", a two-character key, then the 9-digit SIREN, 13 characters in all.

I am adding a small helper next to isSiretValid, in the same style and returning true when the value is acceptable. isValidFormMoral then uses it the way it already uses the SIRET. It shows one warning when the VAT number is wrong, and it adds one more term to the returned status so that printInvoice blocks the invoice. I am not making the field mandatory, because some small businesses have no VAT number. For the digit check I use Character::isDigit on the last nine characters instead of isNumber. Long.parseLong would accept a leading sign such as "-12345678", and that is not a SIREN. I am not checking the key characters, because older keys can hold letters. I am also not cross-checking the SIREN against the SIRET, to keep the rule simple and predictable.

The physical-person branch never reads jTVA, so it does not change. The old comment about the VAT number never being checked becomes false, so I rewrite it. I also update the comment above the status expression.

Some examples. An empty jTVA passes now and still passes. "FR12345678901" passes now and still passes. "12345678901" passes today and the invoice is saved. With the new check it raises the VAT warning, isValidFormMoral returns true, and printInvoice shows its error notice instead of saving. "fr12345678901" is rejected because the prefix match is case-sensitive. A test should cover the empty value, a valid value, a wrong length, a missing "FR" prefix, and a non-digit in the SIREN part.

@@ -594,6 +594,22 @@
 	}
 
 	/**
+	 * verifier que le numero de TVA, s'il est renseigne, a le format francais
+	 *
+	 * @param tva
+	 * @return
+	 */
+	private boolean isTvaValid(String tva) {
+		// An empty VAT number is accepted because not every company has one. Otherwise it must be
+		// "FR", a two-character key and the 9-digit SIREN, for example "FR12345678901".
+		if (tva.isEmpty()) {
+			return true;
+		}
+		return (tva.length() == 13) && tva.startsWith("FR")
+				&& tva.substring(4).chars().allMatch(Character::isDigit);
+	}
+
+	/**
 	 * verifier que les champs de la facture pour une personne physique sont remplient
 	 *
 	 * @return boolean
@@ -668,19 +684,26 @@
 		//valider le numero siret
 		if (isSiretValid(jSiret.getText()) == false) {
 
-			// The VAT number is never checked; only the SIRET can block a company invoice beyond
-			// the address fields.
+			// Beyond the address fields, the SIRET is required; the VAT number is checked below
+			// only when it is filled.
 			new NotifyWindow(new JFrame(), NotifyType.WARNING_NOTIFICATION,
 					"Merci de remplir le numero SIRET (14 chiffres)", 1500,
 					NPosition.BOTTOM_RIGHT);
 		}
-
-		// The SIRET is validated a second time here to build the result, after its warning was
-		// already shown.
+		//valider le numero de TVA s'il est renseigne
+		if (isTvaValid(jTVA.getText()) == false) {
+			new NotifyWindow(new JFrame(), NotifyType.WARNING_NOTIFICATION,
+					"Merci de corriger le numero de TVA (FR + 11 caracteres)", 1500,
+					NPosition.BOTTOM_RIGHT);
+		}
+
+		// The SIRET and VAT number are validated a second time here to build the result, after
+		// their warnings were already shown.
 		status = (jCompany.getText().isEmpty()) || (jAddress.getText().isEmpty()) || (jZipCode.getText().isEmpty())
 				|| (jCity.getText().isEmpty())
 
-				|| (jCountry.getText().isEmpty()) || (isSiretValid(jSiret.getText()) == false);
+				|| (jCountry.getText().isEmpty()) || (isSiretValid(jSiret.getText()) == false)
+				|| (isTvaValid(jTVA.getText()) == false);
 		return status;
 	}
 
